When someone taps the notification sound switch again while the previous toggle is still pending, the tap is ignored and the sensor ends up in a state they no longer want. The last tap should win: once the pending toggle lands, the sensor should move on to the setting the user last asked for. If a toggle fails, taps waiting on it should be dropped too.

Today `switch` returns at once when `loading` is true, so a tap during a pending toggle leaves no trace. Take a sensor with `enable` true and two quick taps. The first sets `loading` and asks the use case for false. The second hits the early return. The stream then delivers false, `loading` clears, and the sensor stays silent although the user changed their mind. Nothing keeps the later intent, so nothing can act on it.

I want to remember the flag the latest tap asked for, in a private nullable field, and let each tap during a pending toggle invert it. When the stream delivers a value, I compare: if it matches, the wish is fulfilled and `loading` clears; if it differs, I send the wanted flag and keep `loading` true. With the same two taps, false goes out first, the wish becomes true, the arrival of false triggers a second request for true, and the arrival of true settles it. With three taps the wish is false again when false arrives, so a single request is enough.

The obvious alternative is to fire a request for every tap straight away. That puts several requests for one sensor in flight together, and their order of arrival would decide the result. Counting taps is another option, but a wanted value compares directly with what the stream reports. I keep the field out of `State` because the screen has nothing new to draw from it, and a repeated tap then needs no `putState`. The request itself moves into a small private function, since both `switch` and the stream callback now need it.

Some edges need care. Before `sensorId` is known there is no sensor to address, so such a tap only sets `loading`, as it does now, and records no wish. A failure must clear the wish in `handleError`; otherwise the next tap would be taken as a change to a toggle that no longer exists and would send nothing. The error event is still posted. If the id changes during a pending toggle while the flag stays the same, the wish still differs, so it is sent to the new id, where today `loading` simply clears. A request that succeeds without any change on the stream still leaves `loading` set, and I leave that alone.

A test should pin down two taps giving requests for false and then true, with `loading` true between them and false at the end. It should also cover three taps giving one request, and a failure after two taps giving no further request, with the next tap working normally. `SensorNotificationActivity` renders from this `State`; whether it disables the control while `loading` is true still has to be checked, because in that case the extra taps would never get here.

@@ -2,7 +2,7 @@
  * Holds one sensor's notification-sound flag in State and flips it on request. init seeds State
  * once and subscribes to the device stream, which fills sensorId and enable. switch asks the use
  * case for the opposite flag and ignores its success, so new values arrive only through that
- * stream.
+ * stream. A tap during a pending toggle is kept, and acted on when that toggle lands.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -37,28 +37,49 @@
                 // Only a changed id or flag gets past distinctUntilChanged, so loading is cleared
                 // only on a real change.
                 currentState?.let { state ->
-                    putState(state.copy(sensorId = it.first, enable = it.second, loading = false))
+                    // Later taps may want another flag than the one that has just arrived.
+                    val nextEnable = wantedEnable?.takeIf { wanted -> wanted != it.second }
+                    wantedEnable = nextEnable
+                    putState(state.copy(sensorId = it.first, enable = it.second, loading = nextEnable != null))
+                    nextEnable?.let { enable -> requestSwitch(it.first, enable) }
                 }
             }, ::handleError)
             .addToClearedDisposable()
     }
 
+    /**
+     * The flag the latest tap asked for, or null when no toggle has been requested.
+     */
+    private var wantedEnable: Boolean? = null
+
     fun switch() {
-        // While a toggle is pending, further taps are dropped.
+        // While a toggle is pending, a tap only changes the wanted flag.
+        wantedEnable?.let { wanted ->
+            wantedEnable = wanted.not()
+            return
+        }
         if (currentState?.loading == true) return
         currentState?.let { putState(it.copy(loading = true)) }
         currentStateNotNull.sensorId?.let { sensorId ->
-            switchSoundUseCase.execute(sensorId, currentStateNotNull.enable.not())
-                .subscribeOnIoObserveOnMain()
-                .subscribe({}, ::handleError)
-                .addToClearedDisposable()
+            val enable = currentStateNotNull.enable.not()
+            wantedEnable = enable
+            requestSwitch(sensorId, enable)
         }
+    }
+
+    private fun requestSwitch(sensorId: String, enable: Boolean) {
+        switchSoundUseCase.execute(sensorId, enable)
+            .subscribeOnIoObserveOnMain()
+            .subscribe({}, ::handleError)
+            .addToClearedDisposable()
     }
 
     /**
      * Both subscriptions route failures here, so loading is cleared and switch works again.
+     * Taps waiting on the failed toggle are dropped with it.
      */
     private fun handleError(error: Throwable) {
+        wantedEnable = null
         currentState?.let { putState(it.copy(loading = false)) }
         defaultHandleException(error)
         postEvent(Event.SomethingWentWrong)
